A caller that hands the share sheet a platform listener only hears back once a share to WeChat or Moments actually starts and finishes. If the user closes the sheet with the close button, the cancel button, the back key or a tap outside it, the listener is never called. A caller waiting on that listener, for example to answer a web page, waits forever. Closing without choosing a platform should reach the listener as a cancel, exactly once and without any new toast. A quick second tap on a platform button should not start a second share.

Today the sheet has two ways to end. One is a tap on tv_wechat or tv_wechat_friend. That case calls ShareHelper.share with a callback built for that tap, then dismisses, so the outcome arrives later through the shareCallback toast and the optional platformListener. The other is a close: iv_close and tv_share_cancle both just call dismiss(), and the comment says no share is started. The back key and a tap outside go through the DialogFragment's own cancel path, which this class does not override. In every close path nothing touches platformListener, so a caller that passed one through the three-argument showShareDialog never learns the sheet is gone.

The cause is that the fragment only reports outcomes that come from the share SDK. A close is an outcome too, from the caller's side. The existing PlatformActionListener already has a method that fits it, onCancel, which the caller must handle anyway for a share cancelled inside WeChat. Reporting the close as onCancel means a caller needs no new contract and no new type. It only gets a call it was already prepared for.

I considered adding a separate dismiss listener that callers would register. But the whole point is that existing listener implementations stop hanging, and a second interface would leave them hanging until every caller adopted it. I also considered hooking onDismiss. A dismiss also happens right after a share starts, and it happens when the dialog is torn down for a configuration change. Telling those apart would need extra state, and reporting a cancel during a rotation would be wrong. The explicit paths are cleaner: the two close buttons report before they dismiss, and an onCancel override covers back and outside taps. DialogFragment calls onCancel only for a real user cancel, not for a programmatic dismiss() or a view teardown.

What platform argument does a close report? No platform was chosen, so I pass null and say so in the comment. For the action I use Platform.ACTION_SHARE, a constant of the share SDK class this file already imports. A listener that dereferences the platform without checking would fail on a close. That risk stays contained for now: every current call site uses the two-argument showShareDialog, so platformListener is null for all of them, and reportClosedWithoutShare does nothing when it is null. No toast is added on close, so what users see today does not change.

The listener should hear exactly one outcome per dialog. I add a boolean field, outcomeReported, that is set the first time either a share starts or a close is reported. Once it is set, later attempts to report a close or start a share do nothing. This also settles the double-tap question. Today each tap on a platform button calls ShareHelper.share with its own callback, so a second click delivered before the dismiss lands would start a second share. That share would produce a second toast and a second listener outcome. With the flag, the second tap does nothing except call dismiss() again, which is harmless. It also means a close tapped after a share started cannot report a cancel on top of the share's own outcome.

To set that flag consistently, the two platform cases should not each repeat the full ShareHelper.share call. I move the call into a private startShare(String platformName). It checks and sets the flag and keeps the same null-to-empty replacement for title, content, imageUrl and url, with buildShareCallback() as the last argument. The two cases then call startShare with Wechat.NAME or WechatMoments.NAME and still dismiss() right after, so the order of share and dismiss stays as it is. The close and cancel cases fold into one shared case that reports, then dismisses.

Take a caller that passes a listener, and a user who taps iv_close. Today the result is dismiss() and nothing else: no toast and no listener call. With the change, the listener receives onCancel(null, Platform.ACTION_SHARE) once, then the sheet dismisses, still without a toast. Now take a caller with no listener, such as the web view paths that use the two-argument form. The user taps tv_wechat twice quickly. Today that can mean two ShareHelper.share calls to Wechat.NAME and two "分享成功" or "分享失败" toasts. With the change, there is one share and one toast, and the second tap only repeats the dismiss.

The back key is the case most likely to be missed. The new onCancel(DialogInterface) override calls super first and then reports. Rotation needs care too. If the sheet is recreated after a configuration change, the new instance starts with outcomeReported false and platformListener null, because the listener lives only in a field and not in the arguments. A close after recreation therefore reports to nobody, which is no worse than today. Carrying the listener across recreation is a separate problem that this change does not try to solve.

A new import of android.content.DialogInterface is needed for the override. It goes before android.os.Bundle to keep the import order. Nothing else in the public surface changes. showShareDialog keeps both overloads, setPlatformListener keeps its signature, and the static shareCallback is untouched, so the JS handler can still pass it straight to ShareHelper.share.

Several comments need mending. The file header says the dialog closes itself when a share starts or a close button is tapped; it should also say that a close without a share reaches the listener as a cancel. The javadoc on platformListener says the field is read when a share button builds its callback, which will no longer be the whole story. The comment in onClick saying close and cancel "just dismiss" becomes false. The null-to-empty explanation moves with the call into startShare.

A test should pin down four things. First, with a mock listener set, tapping iv_close or tv_share_cancle calls onCancel exactly once with a null platform and Platform.ACTION_SHARE, and shows no toast. Second, cancelling the dialog through the back key produces that same single call. Third, tapping tv_wechat never calls onCancel from the fragment itself and invokes ShareHelper.share once. Fourth, two quick clicks on a platform button still start only one share. The existing panel test, which probably finds the fragment by its simple class name, keeps working, because the tag and the show path do not change.

@@ -4,11 +4,14 @@
  * the fragment's arguments, which onViewCreated reads back, and keeps an optional
  * PlatformActionListener in a field. Each share button builds a callback with buildShareCallback,
  * which first shows a toast through the static shareCallback and then forwards to that listener.
- * The dialog closes itself as soon as a share starts or a close button is tapped, and the
+ * The dialog closes itself as soon as a share starts or a close button is tapped. Closing it
+ * without starting a share, by a button, the back key or a tap outside, reaches that listener as
+ * a single onCancel with no platform, so a caller waiting on it always hears back. The
  * remaining lifecycle overrides report fragment events to SensorsDataAutoTrackHelper.
  */
 package com.nortevio.tdapp.module.wode.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +52,14 @@
     private Share share;
     /**
      * Optional caller listener. It is held only in this field, not in the arguments, and is read
-     * when a share button builds its callback.
+     * when a share button builds its callback or when the dialog closes without a share.
      */
     private PlatformActionListener platformListener;
+    /**
+     * Set once this dialog has started a share or reported a close without one, so the platform
+     * listener receives at most one outcome per dialog and a second tap starts no second share.
+     */
+    private boolean outcomeReported;
     private boolean stopped;
     private boolean initialized = false;
     private String tag;
@@ -148,6 +156,13 @@
         stopped = true;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the sheet cancels the dialog without a share being started.
+        reportClosedWithoutShare();
+    }
+
     private void deleteShareImage() {
         if (!TextUtils.isEmpty(share.imagePath)) {
             long time = System.currentTimeMillis();
@@ -216,33 +231,23 @@
         // and the click tracking after it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Close and cancel both just dismiss, and no share is started.
+            // Close and cancel both dismiss without starting a share, so the platform listener,
+            // if any, hears onCancel instead of waiting for an outcome that never comes.
             case com.soltetec.venus.R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_share_cancle:
+                reportClosedWithoutShare();
                 dismiss();
                 break;
             case R.id.tv_wechat:
-                // A null title, content, image URL or link is replaced with an empty string, so
-                // ShareHelper never receives null for them; tv_wechat goes to the Wechat platform.
-                ShareHelper.share(Wechat.NAME, getActivity(),
-                        share.title == null ? "" : share.title,
-                        share.content == null ? "" : share.content,
-                        share.imageUrl == null ? "" : share.imageUrl,
-                        share.url == null ? "" : share.url, buildShareCallback());
+                // tv_wechat goes to the Wechat platform.
+                startShare(Wechat.NAME);
                 // Dismissed right after starting the share; the outcome is reported through
                 // shareCallback toasts and the platform listener, if any.
                 dismiss();
                 break;
             case R.id.tv_wechat_friend:
-                // tv_wechat_friend goes to the WechatMoments platform, with the same null-to-empty
-                // handling as the chat case.
-                ShareHelper.share(WechatMoments.NAME, getActivity(),
-                        share.title == null ? "" : share.title,
-                        share.content == null ? "" : share.content,
-                        share.imageUrl == null ? "" : share.imageUrl,
-                        share.url == null ? "" : share.url, buildShareCallback());
+                // tv_wechat_friend goes to the WechatMoments platform.
+                startShare(WechatMoments.NAME);
                 dismiss();
                 break;
             default:
@@ -252,6 +257,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts a share of the current Share to the named platform, unless this dialog has already
+     * started one or reported a close, so each dialog delivers at most one outcome.
+     */
+    private void startShare(String platformName) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // A null title, content, image URL or link is replaced with an empty string, so
+        // ShareHelper never receives null for them.
+        ShareHelper.share(platformName, getActivity(),
+                share.title == null ? "" : share.title,
+                share.content == null ? "" : share.content,
+                share.imageUrl == null ? "" : share.imageUrl,
+                share.url == null ? "" : share.url, buildShareCallback());
+    }
+
+    /**
+     * Tells the platform listener, if any, that the dialog closed without a platform being chosen.
+     * The platform argument is null because none was picked. No toast is shown, and nothing is
+     * reported once a share has started or a close was already reported.
+     */
+    private void reportClosedWithoutShare() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (platformListener != null) {
+            platformListener.onCancel(null, Platform.ACTION_SHARE);
+        }
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment uses this style when it builds the dialog, so the share sheet takes the
